Swapping two dimensions in a layout accepts a `check` argument, but the argument does nothing today. Even when the caller asks for checking, the exchange always happens and the call reports success. This holds when the new layout breaks an asymmetric selection, for example when a dimension ends up outside a dimension it depends on. The broken layout then stays in the tree.

When checking is asked for, a swap that leaves a selection of the tree impossible to lay out should be refused. The tree should stay exactly as it was, and the call should return false. Unchecked swaps should behave as they do now.

`swap(Node node1, Node node2, boolean check)` finds the edge and layer of both nodes with `getLocation` and returns false if either is missing. Otherwise it writes each node into the other's slot and returns true. The `check` parameter is never read, so `swap(a, b, true)` and `swap(a, b, false)` do the same thing. That is a real gap. The cube cursor calls `swap(node1, node2, true)` and keeps the boolean in `ok`, so it clearly expects the tree to refuse a bad swap. Today it never refuses one.

The tree already knows how to judge a layout. `isLayoutAcceptable` goes through the selections, which fall back to `m_selections` when null is passed. For each asymmetric selection whose dimension is laid out, it requires every dependent dimension to be on the same edge and at a smaller layer. That is exactly the check a swap should run. A swap can put a dependent dimension on another edge, or move it inside the dimension that depends on it.

My plan is to perform the exchange first and then, when `check` is true, ask `isLayoutAcceptable(null, null, null)`. If the answer is no, the swap is undone and the method returns false. I prefer this to working out in advance which selections the two moved nodes could affect. Predicting that would mean copying the dependency rules of `isLayoutAcceptable` into `swap`, and the two copies could drift apart. Validating the real result keeps one source of truth.

Undoing is simple because an exchange is its own inverse. Swapping the nodes at the same two locations again puts both back. I will move the four lines that read and write the two slots into a small private helper that takes the two `{edge, layer}` arrays. `swap` then calls it once to exchange and, on failure, once more to restore. The locations come from before the first exchange and do not change, because a swap changes neither edge sizes nor the number of edges. Because of that, restoring by location is exact. The helper is private, so the public surface is unchanged.

Take an example. Edge 1 holds [Geography, Product], and the tree's selections include an asymmetric selection on Product that depends on Geography. `swap(Geography, Product, true)` today leaves edge 1 as [Product, Geography] and returns true. Product sits at layer 0 and its dependent Geography at layer 1, so `isLayoutAcceptable` would fail on the test `depLoc[1] >= loc[1]` (1 >= 0). With the change, the same call finds that failure, swaps back to [Geography, Product], and returns false. `swap(Geography, Product, false)` still returns true and leaves [Product, Geography], as it does now. If the selection had no dependents, or Product were not asymmetric, the checked swap would succeed with the same result as today.

Some edge cases need thought. When the tree has no selections (`m_selections` is null), `isLayoutAcceptable` returns true, so a checked swap behaves as before. When both arguments resolve to the same location, the exchange is a no-op, and the check only reports on the layout as it already was. If the layout was invalid before the swap and is still invalid after it, a checked swap will also be refused. That is consistent with what checking means: the call never leaves the tree in a state the tree itself rejects. The missing-node case still returns false before anything changes.

The javadoc of `swap` has to change, since it now says false means only a missing node. It should describe the checked behaviour and the second reason for returning false. `move`, `moveToEdge` and `swapEdges` stay as they are. The query code validates after `move` itself, so changing those would alter behaviour the callers depend on.

A test should build a tree with one asymmetric selection and a dependency, and assert four things. A checked swap that breaks the dependency returns false and leaves `getLayout()` equal to the original. The same swap unchecked returns true with the nodes exchanged. A checked swap that keeps the dependency valid, such as swapping two unrelated dimensions on the columns, returns true. A tree built with null selections accepts any checked swap of laid-out nodes.

@@ -152,9 +152,12 @@
     }
 
     /**
-     * Exchanges the places of two nodes.
-     *
-     * @return false when a node is not in the tree
+     * Exchanges the places of two nodes. When check is true, the exchange is kept only if the
+     * selections of the tree can still be laid out (see isLayoutAcceptable); otherwise both nodes
+     * are put back where they were.
+     *
+     * @return false when a node is not in the tree, or when check is true and the exchanged layout
+     *         is not acceptable
      */
     public boolean swap(Node node1, Node node2, boolean check)
     {
@@ -162,11 +165,25 @@
         int[] loc2 = getLocation(node2);
         if (loc1 == null || loc2 == null)
             return false;
+        exchange(loc1, loc2);
+        if (check && !isLayoutAcceptable(null, null, null))
+        {
+            // exchanging the same two places again restores the previous layout
+            exchange(loc1, loc2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the nodes at two {edge, layer} locations.
+     */
+    private void exchange(int[] loc1, int[] loc2)
+    {
         Node n1 = m_edges.elementAt(loc1[0]).elementAt(loc1[1]);
         Node n2 = m_edges.elementAt(loc2[0]).elementAt(loc2[1]);
         m_edges.elementAt(loc1[0]).setElementAt(n2, loc1[1]);
         m_edges.elementAt(loc2[0]).setElementAt(n1, loc2[1]);
-        return true;
     }
 
     /**
